Order prices in the buyer bean are only available as raw text, so every screen that shows or compares them has to parse the strings itself and cope with missing or malformed values. The bean should offer the price and r_price as numbers, with a safe result when the text is not a valid decimal.

Every field in the bean, including price and r_price, is a String that holds whatever text it was given. The class comment says outright that any parsing falls to the caller. The bean is passed to other screens as an Intent extra, so every consumer that wants to total, compare or format a price probably repeats the same parse. Each of them also has to decide again what to do with null, blank or garbage text. That duplication is the gap.

I want to keep the stored fields and their String getters and setters exactly as they are. Other code and the serialized shape rely on them, and the field comment promises the raw text is kept untouched. So the numeric view is read-only and derived on demand: getPriceValue and getR_priceValue, each returning a BigDecimal, both sharing one private static helper. I use BigDecimal rather than double so that a value like "12.50" keeps its scale and does not pick up binary rounding. For bad input I return null instead of throwing. A caller that only wants to display a price should not need a try block, and null already means "unset" for these fields. I leave num alone. The request is about prices, and a count would want an integer type, which is a separate decision.

On edge cases, null or whitespace-only text gives null, and surrounding whitespace is trimmed before parsing, but only for the returned number. The stored field is not touched. Text BigDecimal rejects, such as "abc" or "1,200", also gives null. Today price "12.50" only comes back as the String "12.50". With the change, getPriceValue returns 12.50 with scale 2, " 3 " returns 3, and "abc" returns null. A test should pin down those cases plus null and "", and check that getPrice still returns the untouched text.

Adding public methods changes the computed serialVersionUID. The bean probably only travels between screens of the same build, so nothing stored should break, but that still has to be checked. The class comment's claim that all parsing falls to the caller becomes false, so I reword it. The change needs a new import of java.math.BigDecimal.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one order's fields, with a plain getter and setter for each. Every
- * value, prices, counts and times included, is kept as a String, so any parsing or arithmetic
- * falls to the caller.
+ * value, prices, counts and times included, is kept as a String. The two prices can also be read
+ * as BigDecimal; any other parsing and all arithmetic fall to the caller.
  */
 package com.ralleren.Fragment.Order.Buyer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -156,6 +157,29 @@
         this.price = price;
     }
 
+    /**
+     * Numeric views of price and r_price. The stored text is left as is; null is returned when
+     * the text is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getR_priceValue() {
+        return toDecimal(r_price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
